The pull-to-refresh view gives almost no feedback while the user drags. The header always reads "下拉刷新" and the footer "加载更多", whether or not the pull has passed the point where releasing will start a refresh or load. On release, and again when the caller reports that a refresh or load has finished, the header and footer jump straight to their new position with no transition.

The drag should say whether letting go will trigger the action. Every settle after a release or a finish should move smoothly to its target. A new touch during such a movement must still behave predictably.

The view stacks a header TextView above the wrapped AdapterView and a footer TextView below it. It moves both by changing one value: the header's topMargin. At rest that margin is -mViewHeight. A pull down raises it towards 0 and a pull up lowers it towards -2 * mViewHeight. Every change goes through setHeaderTopMargin, which writes the layout params back immediately. So every movement the view makes is a jump to the final value. During a drag the jumps are tiny, so they track the finger. They are a problem in the three other places the margin is written.

The first place is the ACTION_UP/ACTION_CANCEL branch. If the pull reached the threshold, the code calls setHeaderTopMargin(0) or setHeaderTopMargin(-2 * mViewHeight). Otherwise it calls setHeaderTopMargin(-mViewHeight). The other two places are onHeaderRefreshFinish and onFooterLoadFinish, which both snap back to -mViewHeight. Callers such as MyTiMuActivity and VideoCatagoryListActivity call these finish methods when their data arrives. At that moment the header or footer vanishes in one frame while the list content changes underneath it, which looks like a glitch.

The second gap is the hint text. ACTION_MOVE only clamps and writes the margin. Nothing tells the user that the threshold has been crossed. The header text only changes to "正在刷新..." once the refresh has already started, and the footer text only changes to "正在加载...". Take an example with density 2, so mViewHeight is 100. A drag that lifts the margin from -100 to -10 and one that lifts it to +30 look the same except for position. Yet releasing the first settles back to -100 and releasing the second starts a refresh.

For the animation I want something that works on any API level the rest of the file targets. The file only uses classic widget classes. android.widget.Scroller fits: it is a plain interpolator over an integer position, and the usual way to drive it is computeScroll plus invalidation. I feed it the margin as the Y coordinate. startScroll(0, current, 0, target - current, SETTLE_DURATION) runs the movement, and each frame computeScroll reads getCurrY() and passes it to setHeaderTopMargin. Because setHeaderTopMargin triggers a new layout pass and I also call postInvalidate, the next draw calls computeScroll again until the scroller finishes.

I considered ValueAnimator and a self-reposting Runnable. ValueAnimator would add a dependency on a newer API than the file otherwise needs. A Runnable via post() adds its own bookkeeping and does not sync with drawing. Scroller keeps the state in one object that can be queried and aborted, and I need that for touch handling.

All settles go through a single helper, smoothSetHeaderTopMargin. It reads the current margin, force-finishes any running movement, and starts a new one only if the target differs. Reading the current margin rather than the scroller's final value matters. Suppose a listener calls onHeaderRefreshFinish synchronously inside onHeaderRefresh, while the header is still travelling from +30 to 0. The new movement should then start from wherever the header is, not jump to 0 first. The three release targets and the two finish methods all call this helper instead of setHeaderTopMargin. The drag path still calls setHeaderTopMargin directly, because it must follow the finger exactly.

Touches that arrive during a settle need a rule. Without one, the scroller would keep writing the margin while ACTION_MOVE computes new margins from getHeaderTopMargin, and the two would fight. On ACTION_DOWN I stop the settle: abortAnimation moves the scroller to its final value, and I apply that final margin at once. The new gesture then starts from a defined resting position: -mViewHeight, 0 while refreshing, or -2 * mViewHeight while loading. The same happens in onTouchEvent's ACTION_DOWN. A child that calls requestDisallowInterceptTouchEvent cannot keep onInterceptTouchEvent from seeing the down, since a down clears that request, and the stop is idempotent, so calling it from both places is harmless.

I also stop the settle in onDetachedFromWindow. A detached view is not drawn, so computeScroll would never run. Snapping to the final margin there keeps the view from being left half-open when it is attached again.

For the hint text, ACTION_MOVE now computes the clamped margin into a local, writes it once, and passes it to updatePullHint. For PULL_DOWN the header reads "松开刷新" when the margin is at or above 0, and "下拉刷新" otherwise. For PULL_UP the footer reads "松开加载" at or below -2 * mViewHeight, and "加载更多" otherwise. These conditions are exactly the release tests in ACTION_UP: top >= 0 for refresh and top <= -2 * mViewHeight for load. The text therefore always matches what letting go will do. The idle texts "下拉刷新" and "加载更多" stay as they are, as do "正在刷新..." and "正在加载..." and the finish methods' resets.

Take the example again with mViewHeight at 100. Today, dragging down to a margin of 30 leaves the header reading "下拉刷新". On release the margin jumps to 0, the text becomes "正在刷新...", and onHeaderRefresh fires. With the change, the header reads "松开刷新" from the moment the margin reaches 0. On release the same listener call and text change happen at once, and the margin slides from 30 to 0 over 300 ms. When the caller then calls onHeaderRefreshFinish, the header slides from 0 to -100 and shows "下拉刷新". A short drag that ends at -40 keeps "下拉刷新" throughout and slides from -40 back to -100.

The pull-up case behaves the same way. A drag that lowers the margin to -210 shows "松开加载" and settles to -200 while loading. After onFooterLoadFinish it slides back to -100 while the newly appended items fill the space.

The else branch of the release code needs no text reset. The last ACTION_MOVE already set the idle text, because the margin it reported was on the idle side of the threshold, and that same value is what ACTION_UP reads as top. Nothing else about the gesture changes. isRefreshViewScroll, the halving of the finger delta, the clamping, mLoading and the listener order stay as they are. The public API is unchanged. The base list classes and activities keep calling setOnHeaderRefreshListener, setOnFooterLoadListener and the two finish methods exactly as today. The only difference they can notice is that the header and footer now animate in and out, and that the hint text changes during the drag. Listener callbacks fire at the same moment as before, at release, not after the settle ends.

A test should pin down four things. First, the hint text flips exactly at margin 0 for pull down and at -2 * mViewHeight for pull up. Second, after a release past the threshold the listener runs immediately, and the margin reaches 0 or -2 * mViewHeight once the animation ends. Third, calling a finish method during the settle retracts the view from its current position. Fourth, an ACTION_DOWN during a settle snaps the margin to the settle's target.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -16,6 +17,8 @@
  */
 public class AbPullToRefreshView extends LinearLayout {
     private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+    /** 松手后头部、底部回到目标位置的动画时长（毫秒） */
+    private static final int SETTLE_DURATION = 300;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(AbPullToRefreshView view);
@@ -34,6 +37,7 @@
     private int mPullState = PULL_NONE;
     private boolean mLoading;
     private boolean mLoadMoreEnable = true;
+    private Scroller mScroller;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
 
@@ -42,6 +46,7 @@
         setOrientation(VERTICAL);
         mViewHeight = (int) (50 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mHeaderView = newTextView("下拉刷新");
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mViewHeight);
         lp.topMargin = -mViewHeight;
@@ -74,6 +79,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int y = (int) e.getRawY();
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSettling();
             mLastY = y;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && isRefreshViewScroll(y - mLastY)) {
             mLastY = y;
@@ -108,6 +114,7 @@
         int y = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -117,10 +124,12 @@
                 int margin = getHeaderTopMargin() + (y - mLastY) / 2;
                 mLastY = y;
                 if (mPullState == PULL_DOWN) {
-                    setHeaderTopMargin(Math.max(margin, -mViewHeight));
+                    margin = Math.max(margin, -mViewHeight);
                 } else {
-                    setHeaderTopMargin(Math.min(margin, -mViewHeight));
-                }
+                    margin = Math.min(margin, -mViewHeight);
+                }
+                setHeaderTopMargin(margin);
+                updatePullHint(margin);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,16 +139,16 @@
                 int top = getHeaderTopMargin();
                 if (mPullState == PULL_DOWN && top >= 0) {
                     mLoading = true;
-                    setHeaderTopMargin(0);
+                    smoothSetHeaderTopMargin(0);
                     mHeaderView.setText("正在刷新...");
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
                 } else if (mPullState == PULL_UP && top <= -2 * mViewHeight) {
                     mLoading = true;
-                    setHeaderTopMargin(-2 * mViewHeight);
+                    smoothSetHeaderTopMargin(-2 * mViewHeight);
                     mFooterView.setText("正在加载...");
                     mOnFooterLoadListener.onFooterLoad(this);
                 } else {
-                    setHeaderTopMargin(-mViewHeight);
+                    smoothSetHeaderTopMargin(-mViewHeight);
                 }
                 mPullState = PULL_NONE;
                 break;
@@ -157,6 +166,48 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /** 从当前位置平滑移动头部的 topMargin 到目标值 */
+    private void smoothSetHeaderTopMargin(int topMargin) {
+        int current = getHeaderTopMargin();
+        mScroller.forceFinished(true);
+        if (current == topMargin) {
+            return;
+        }
+        mScroller.startScroll(0, current, 0, topMargin - current, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderTopMargin(mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** 停止正在进行的回弹动画，直接停在目标位置 */
+    private void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderTopMargin(mScroller.getFinalY());
+        }
+    }
+
+    /** 拖动时根据是否越过阈值提示松手后的动作 */
+    private void updatePullHint(int topMargin) {
+        if (mPullState == PULL_DOWN) {
+            mHeaderView.setText(topMargin >= 0 ? "松开刷新" : "下拉刷新");
+        } else if (mPullState == PULL_UP) {
+            mFooterView.setText(topMargin <= -2 * mViewHeight ? "松开加载" : "加载更多");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mOnHeaderRefreshListener = listener;
     }
@@ -169,17 +220,17 @@
         mLoadMoreEnable = enable;
     }
 
-    /** 刷新结束，收起头部 */
+    /** 刷新结束，平滑收起头部 */
     public void onHeaderRefreshFinish() {
         mLoading = false;
-        setHeaderTopMargin(-mViewHeight);
+        smoothSetHeaderTopMargin(-mViewHeight);
         mHeaderView.setText("下拉刷新");
     }
 
-    /** 加载结束，收起底部 */
+    /** 加载结束，平滑收起底部 */
     public void onFooterLoadFinish() {
         mLoading = false;
-        setHeaderTopMargin(-mViewHeight);
+        smoothSetHeaderTopMargin(-mViewHeight);
         mFooterView.setText("加载更多");
     }
 }
